The movement GUI's button handler gives no result. A caller that runs a button action cannot tell whether anything happened. The press may have reached one of the skill, page or confirm procedures, or it may have been dropped, either because the ID is not one of the eleven the handler knows or because the block position failed the loaded-chunk check. The server also queues work for IDs that can never match. Callers should be able to learn whether a press did something and which button IDs are bound. Existing calls that ignore the outcome must keep working unchanged.

Today `handleButtonAction` is a `void` method. It takes the player's level, looks up `guistate`, and returns early if `world.m_46805_` rejects the block position. After that it runs a chain of independent `if` checks, one per ID from 0 to 10. An ID that matches none of them falls off the end of the method. That ending looks exactly like a successful dispatch, because nothing comes back either way. The method's own comment says an ID outside 0 to 10 does nothing, and the caller has no way to observe that.

The network `handler` copies the message fields and always calls `context.enqueueWork` with a lambda that calls `handleButtonAction`. A packet carrying ID 11 or -1 is therefore queued onto the main thread. When the task runs, it reads the sender's level, asks whether the chunk is loaded, and only then finds that no branch matches. All of that work is certain to be wasted, and the decoder has already supplied the ID before anything is queued.

I want two things. The first is a way to ask whether an ID is bound: a public `BUTTON_COUNT` of 11 and a static `isKnownButton` that accepts IDs from 0 to `BUTTON_COUNT - 1`. The second is a `boolean` result from `handleButtonAction`. It is true when a procedure ran and false when the ID was unknown or the position check turned the press away. The screen calls `handleButtonAction` as a plain statement and never uses a result, so changing `void` to `boolean` leaves those calls compiling and behaving as they do now.

I considered turning the `if` chain into a `switch` with a default branch. The existing structure works, though, and its comments explain each group. Adding `return true;` inside every branch keeps the shape readers already know, and it makes the "at most one procedure runs" claim literally true instead of true only because the IDs are distinct. For the same reason I merge the two identical branches for IDs 0 and 1 into a single `buttonID == 0 || buttonID == 1` test. The comment above them already says `PMChangeProcedure` cannot tell the two apart, and one branch with one return is easier to read than two copies. A final `return false;` after the chain satisfies the compiler. It cannot be reached for an ID that passes `isKnownButton`, and I say so in a comment.

The ID check goes first in `handleButtonAction`, before `entity.m_9236_()`. Rejecting an unknown ID then touches neither the player nor the world. The loaded-chunk guard stays where it is and in the same form, except that it now returns `false`, so callers can distinguish "bound ID, unusable position" from success. I do not change the order of the guard relative to the procedures or the arguments passed to any procedure.

In `handler`, I wrap the `enqueueWork` call in `if (isKnownButton(message.buttonID))`, so unknown IDs never reach the main-thread queue. `setPacketHandled(true)` must still run for every packet, including unknown ones, so it stays outside the condition. Its comment says it marks the packet handled before the queued dispatch has run. That is no longer accurate for unknown IDs, so I reword it to say the packet is marked handled whether or not anything was queued. The wire format does not change: the same four ints, written and read in the same order. A server and client built from this code still agree.

Some existing comments become stale and need updating. The class header says `handler` queues `handleButtonAction`, and it should now say this happens only for known IDs and that the method reports whether a call was made. The javadoc on `handleButtonAction` has to describe the return value. The comment before ID 10 says anything above it is ignored, and it should tie that limit to `BUTTON_COUNT`, so that anyone adding a button knows both places must move together.

Here are some concrete cases. For ID 4 at a loaded position, the current lines run `SkillPoint11Procedure.execute` and return nothing. The new lines run the same procedure and return true. For ID 4 at a position that fails `m_46805_`, both versions skip every procedure, and the new one returns false. For ID 11 at a loaded position, the current handler queues a task that reads the level, passes the chunk check and matches nothing. The new handler queues nothing, and a direct call to `handleButtonAction` returns false without calling `entity.m_9236_()`. An ID of -1 behaves the same way, because the check is a lower and an upper bound, not just a comparison with 10.

Tests should check that `isKnownButton` is true for 0 and 10 and false for -1 and 11. They should check that `handleButtonAction` returns false for ID 11 without touching the player, and returns true for each of 0 through 10 at a loaded position. IDs 0 and 1 both call `PMChangeProcedure` once. A packet with an unknown ID should still be marked handled while scheduling no work.

One limitation remains. The screen builds its server message and its local call from separate literals, so the two can drift apart. For one button it sends 6 to the server but calls `handleButtonAction` locally with 7. A boolean result will not catch that on its own, because 7 is a valid ID. Fixing that belongs in the screen, and this class only provides the tools a caller would need to check its own presses.

@@ -1,7 +1,9 @@
 /*
  * Delivers a button ID and block position to the server and maps each ID from 0 to 10 to one
- * procedure call. The message is four ints: buffer encodes them, the FriendlyByteBuf constructor
- * decodes them, and handler queues handleButtonAction on the game thread. IDs 0 and 1 share
+ * procedure call; handleButtonAction reports whether a call was made and isKnownButton tells which
+ * IDs are bound. The message is four ints: buffer encodes them, the FriendlyByteBuf constructor
+ * decodes them, and handler queues handleButtonAction on the game thread for known IDs only. IDs
+ * 0 and 1 share
  * PMChangeProcedure, 2 opens a confirm step, 3 to 9 go to the SkillPoint procedures and 10 to
  * PageBackwardProcedure. registerMessage hooks codec and handler into SkillupMod at common setup.
  */
@@ -38,6 +40,18 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Number of button IDs this message understands; valid IDs run from 0 to BUTTON_COUNT - 1.
+	 */
+	public static final int BUTTON_COUNT = 11;
+
+	/**
+	 * Tells whether handleButtonAction has a procedure bound to the given ID.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID < BUTTON_COUNT;
+	}
+
 	public MovementGUIButtonMessage(FriendlyByteBuf buffer) {
 		// A mismatch with the order in buffer would deliver, for example, button 3 as the x
 		// coordinate and shift y and z too.
@@ -64,67 +78,83 @@
 	public static void handler(MovementGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main thread; the sender and its world are read only once the queued task
-		// runs.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
-		// Marks the packet handled now, before the queued dispatch has run.
+		// runs. Unknown IDs have no procedure, so nothing is queued for them.
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				int buttonID = message.buttonID;
+				int x = message.x;
+				int y = message.y;
+				int z = message.z;
+				handleButtonAction(entity, buttonID, x, y, z);
+			});
+		}
+		// Marks the packet handled now, whether or not a dispatch was queued.
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Guarded by the m_46805_ check on the given position, then one if per ID. The IDs are
-	 * distinct, so at most one procedure runs per message; an ID outside 0 to 10 does nothing.
+	 * Guarded by the m_46805_ check on the given position, then one if per ID; each branch returns,
+	 * so at most one procedure runs per message. Returns true when a procedure ran, and false for
+	 * an ID outside 0 to 10 or a position that fails the check.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Unknown IDs are turned away before the player or the world is touched.
+		if (!isKnownButton(buttonID))
+			return false;
 		Level world = entity.m_9236_();
 		HashMap guistate = MovementGUIMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		// Buttons 0 and 1 call the same procedure with identical arguments, so that procedure
 		// cannot tell which of the two was pressed.
-		if (buttonID == 0) {
+		if (buttonID == 0 || buttonID == 1) {
 			PMChangeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-			PMChangeProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 			ConfirmGUIOpenProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		// Each of IDs 3 through 9 reaches a different SkillPoint procedure, so the sender's ID
 		// alone picks which one runs; a new button needs its own ID branch here.
 		if (buttonID == 3) {
 			SkillPointProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 4) {
 			SkillPoint11Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 5) {
 			SkillPoint13Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 6) {
 			SkillPoint21Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 7) {
 			SkillPoint23Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 8) {
 			SkillPoint33Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 9) {
 			SkillPoint42Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
-		// ID 10 is the highest handled value; anything above it is ignored.
+		// ID 10 is the highest handled value, matching BUTTON_COUNT - 1; a new button must raise
+		// BUTTON_COUNT as well as add its branch.
 		if (buttonID == 10) {
 			PageBackwardProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		// Unreachable for IDs that pass isKnownButton; kept so every path returns a value.
+		return false;
 	}
 
 	/**
